A listing reports its price, its living area and its lot size, but not what a square foot costs, so each screen that wants that figure must work it out and handle missing sizes itself. Let every listing give its price per square foot, for the living area and for the lot, keeping fractions, with no value when price or size is unknown. Existing listing types should need no changes.

Today getLotSquareFeet and getListingSquareFeet are bare int getters, and nothing next to them relates either size to the price. Anyone who wants a cost per square foot has to fetch the price and a size and divide them, and that has two traps. Dividing two ints drops the fraction, and a size of 0 throws ArithmeticException. Since a primitive int cannot be null, a missing size can only arrive as some number, most likely 0, so the second trap is a realistic one.

The calculation depends only on values the listing already exposes, so I want it on the interface as default methods, one beside each size getter. Abstract getters would force MapiListingDetail and FlutterListingDetail to repeat the same arithmetic, while a default reaches them, and IBuilding as well, without touching those types. I keep two separate figures rather than one that silently falls back from living area to lot size: the two differ hugely in scale, and a caller that gets a single number could not label it correctly.

The return type is Float, with null for "cannot be computed". A plain float returning 0 would look like a real figure and could end up on screen as a free property. I treat any price or size of 0 or below as unknown, which also covers a negative placeholder should a source use one. Rounding stays with the caller, because a whole number suits a house price but loses most of the meaning for cheap land. The comments have to spell out the null, since unboxing it carelessly throws NullPointerException.

Take a price of 500000 with 2000 square feet of living area: the present getters give just those two ints, and the new living-area figure is 250.0. For a land listing at 100000 on a 43560 square foot lot, dividing the ints directly gives 2, while the lot figure comes out at about 2.2957. If that same listing has a living area of 0, the direct division throws, whereas the living-area figure is null and the lot figure is still available. A test should pin these three cases, plus a price of 0 and a negative size, both of which must yield null. A small stub that sets only the price and the two sizes is enough.

The existing getters keep their signatures, so current callers compile and behave as before. Two things still have to be checked. Default methods need Java 8 language support in the build, including whatever the Android side requires for older devices. It is also worth confirming that no implementation already has a method with one of these names and a different return type. For rentals the price is probably a periodic rent, so the result would be rent per square foot for that same period; the comment says the figure follows whatever getPrice covers, and wording it on screen is up to the caller.

@@ -75,6 +75,20 @@
     int getLotSquareFeet();
 
     /**
+     * Price divided by lot size, unrounded, mainly of use for land. The figure covers whatever
+     * getPrice covers. Null when the price or the lot size is zero or negative, so check it
+     * before unboxing.
+     */
+    default Float getPricePerLotSquareFoot() {
+        int price = getPrice();
+        int squareFeet = getLotSquareFeet();
+        if (price <= 0 || squareFeet <= 0) {
+            return null;
+        }
+        return (float) price / squareFeet;
+    }
+
+    /**
      * Baths are float, which allows fractional counts, while getNumFullBaths and getNumHalfBaths
      * at the end return whole ints.
      */
@@ -118,6 +132,21 @@
 
     int getListingSquareFeet();
 
+    /**
+     * Price divided by living area, unrounded. The figure covers whatever getPrice covers, so for
+     * a rental it is rent per square foot. Null when the price or the living area is zero or
+     * negative, so check it before unboxing. It never falls back to the lot size; use
+     * getPricePerLotSquareFoot for that.
+     */
+    default Float getPricePerSquareFoot() {
+        int price = getPrice();
+        int squareFeet = getListingSquareFeet();
+        if (price <= 0 || squareFeet <= 0) {
+            return null;
+        }
+        return (float) price / squareFeet;
+    }
+
     Community getCommunity();
 
     boolean isMapPinSuppressed();
